Muting or unmuting a student, toggling their camera, or rotating the screen rebinds the whole student cell. Each full rebind detaches the student's video view from its frame and attaches it again, so live video probably blinks for small changes such as a mic icon flip. On rotation this happens to every cell at once.

Each kind of update should refresh only the part of the cell it concerns. A mic change should touch only the mic state, and a size change only the size. A camera change should re-evaluate only the video, and leave an already attached view alone when it would stay the same.

Today every refresh of a student cell goes through the single onBindViewHolder(holder, position). It applies adjustPoint to the layout params and unconditionally calls holder.video.removeAllViews(). It then re-adds the stream's canvas view when showVideo holds, re-applies the name and sets the mic state. It also installs a fresh click listener. The removeAllViews call is correct for recycling, because a recycled cell may still hold another stream's view. But it runs on every bind, including binds that only exist to change a mic icon.

Three paths trigger such binds. updateMic and updateCamera both call notifyItemChanged(index) with no payload, and setToAdjustPoint calls notifyDataSetChanged. Both update methods find the cell through Utils.parseIndex on a lookup event built from the user id. The layout code calls setToAdjustPoint on orientation changes, and the RTC delegate forwards every mic and camera event to the two update methods. So in a busy class this full-rebind path is hot.

The cost is not the bind work itself. The cost is what happens to the video view. The canvas view is probably a surface-backed view from the RTC SDK. Removing it from its parent and adding it back probably tears down and recreates its surface, which shows as a black or frozen frame. There is also a second effect. With the default item animator, a change without payloads is animated by cross-fading an old and a new ViewHolder. The freshly bound holder then takes the video view away from the old one mid-animation. With a non-empty payload list, the default animator reuses the same holder instead.

So the fix I want is partial binding with payloads. I will add three private marker payloads, one each for mic, camera and size, as plain Object instances compared by identity. Nothing outside the adapter needs to know them, and identity comparison cannot collide with anything the framework might pass. updateMic will notify with the mic payload. updateCamera will notify with the camera payload. setToAdjustPoint will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE) instead of notifyDataSetChanged. Its comment has to change too, because it currently says only onBindViewHolder sets the size, and the size payload path now applies it as well.

To make partial binding possible, I split the full bind into three helpers: applySize, bindVideo and bindMic. The full bind calls all three plus the name and click-listener logic, so its output for a non-null stream stays the same as before. The new three-argument onBindViewHolder falls back to the full bind when the payload list is empty or the entry is null. Otherwise it walks every payload and runs only the matching helper. Any unrecognised payload also falls back to a full bind and returns. RecyclerView may merge payloads from several pending notifications into one list, so the loop matters. For example, a mic and a camera update for the same user before the next layout pass must both be applied.

I also want bindVideo to avoid needless churn inside a full bind. It computes the same four-condition showVideo as before and takes the canvas view when that holds. If the frame already has exactly one child and that child is this view, it returns without touching anything. Otherwise it clears the frame and adds the view if there is one. This keeps the recycling guarantee from the old comment. A view can have only one parent, so if it already sits in this holder's frame it cannot also be in another cell. Any other leftover child is still removed before the new one is added.

The null-entry branch keeps its behaviour. It still clears the video frame, blanks the name, unselects the mic and drops the click listener. The removeAllViews call moves into that branch, because the non-null path now clears inside bindVideo. I also extend the comment to mention that a blank cell has no video. Routing null entries in the payload overload to the full bind means a blank cell never keeps a mic state or video from a partial update. The update methods only resolve non-null entries anyway, since they already dereference data.get(index) directly.

There is another approach the code itself suggests: keep notifyItemChanged without payloads and only add the same-view short-circuit in the full bind. That would help against re-attaching, but it would not stop the default animator from creating a second holder for the change. The video view would still hop between two holders during the cross-fade. Payloads fix both problems, and they let mic updates skip the video path entirely. I also considered having updateMic reach into the visible holder through the RecyclerView directly. The adapter holds no RecyclerView reference, though, and going around the adapter would break for off-screen cells.

One subtlety concerns the click listener. It captures the stream object at full-bind time and is not reinstalled by payload binds. That is fine, because payload notifications only target an index whose entry object is unchanged; the update methods mutate fields on the same RtcStreamEvent. If callers replace entries in the list returned by getData, they are already required to notify, and a plain notify is a full bind. The name is likewise only reapplied on full binds, and no payload path changes it.

Sizing keeps its current semantics. applySize does nothing while adjustPoint is null, just as the old inline block did, so setToAdjustPoint(null) leaves cells at whatever size they last had. When a point is set, the helper mutates the width and height of the existing layout params, as the current code does. The range notification triggers a layout pass that picks those values up. With zero items, notifyItemRangeChanged(0, 0, ...) is a no-op, while notifyDataSetChanged would be harmless as well. The scroll-position restore the layout code performs after resizing does not depend on which notify variant was used.

Here is a concrete case. Say user u1 sits at index 2 with the camera on, a canvas view attached and the mic open, and updateMic("u1", true) arrives. Today that calls notifyItemChanged(2). The cell is fully rebound: the frame is emptied, the same view is added back, the name is reset and the mic becomes selected. With the change it calls notifyItemChanged(2, PAYLOAD_MIC). The bind sees one payload, calls bindMic, and the mic becomes selected. The frame keeps its single child untouched. If updateCamera("u1", true) follows, showVideo becomes false, bindVideo clears the frame, and the cell shows no video, which matches today's result for that state.

A second case is rotation with four visible students and a new Point(200, 150). Today notifyDataSetChanged rebinds all four cells and re-attaches all four videos. With the change, four size-payload binds each set the width to 200 and the height to 150, and no video view is detached.

A test should pin down several things. A mic update must not change the video frame's child. A camera update that turns video off must empty the frame, and one that turns it on must add the canvas view. A size update must set the layout params and leave children alone. A full bind of a recycled holder that holds another stream's view must end with only the new stream's view. A null entry must bind blank even when a payload is present. A combined mic and camera payload list must apply both.

@@ -35,13 +35,22 @@
  * update methods; null entries are allowed and are bound as blank cells. IDisplayVideo decides per
  * user whether video is shown, so a user it rejects gets only a name and a mic state. Mic and
  * camera updates find the user's cell by a lookup event built from the user id and refresh only
- * that cell. Once set, a size point is applied to every bound cell.
+ * that part of that cell; a mic update never touches the attached video view. Once set, a size
+ * point is applied to every bound cell, again without detaching any video view.
  */
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.Holder> implements IDestroyable {
 
     public interface ItemClickListener {
         void onItemClick(RtcStreamEvent stream);
     }
+
+    /**
+     * Partial-bind payloads, compared by identity. A cell bound with only these refreshes the named
+     * part and leaves the rest, in particular an attached video view, as it is.
+     */
+    private static final Object PAYLOAD_MIC = new Object();
+    private static final Object PAYLOAD_CAMERA = new Object();
+    private static final Object PAYLOAD_SIZE = new Object();
 
     private final RoomChannel roomChannel;
     private final Context context;
@@ -77,8 +86,9 @@
 
     public void setToAdjustPoint(Point point) {
         adjustPoint = point;
-        // Rebinding every cell is what applies the new size, since only onBindViewHolder sets it.
-        notifyDataSetChanged();
+        // Rebinding every cell with the size payload applies the new size without detaching any
+        // video view; a null point leaves each cell at its current size.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public boolean isDataAllNullOrEmpty() {
@@ -91,22 +101,25 @@
     }
 
     /**
-     * closeMic true means muted.
+     * closeMic true means muted. Only the mic state of the user's cell is refreshed.
      */
     public void updateMic(String userId, boolean closeMic) {
         int index = Utils.parseIndex(RtcStreamEventHelper.asRtcStreamEvent(userId), data);
         // A negative index means no cell matched the user, and the update is ignored.
         if (index >= 0) {
             data.get(index).closeMic = closeMic;
-            notifyItemChanged(index);
-        }
-    }
-
+            notifyItemChanged(index, PAYLOAD_MIC);
+        }
+    }
+
+    /**
+     * Only the video frame of the user's cell is re-evaluated.
+     */
     public void updateCamera(String userId, boolean closeCamera) {
         int index = Utils.parseIndex(RtcStreamEventHelper.asRtcStreamEvent(userId), data);
         if (index >= 0) {
             data.get(index).closeCamera = closeCamera;
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_CAMERA);
         }
     }
 
@@ -119,34 +132,22 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RtcStreamEvent stream = data.get(position);
-        if (adjustPoint != null) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.width = adjustPoint.x;
-            lp.height = adjustPoint.y;
-        }
-        // A recycled cell may still hold the previous stream's video view; clearing it first keeps
-        // one view from showing in two cells.
-        holder.video.removeAllViews();
-        // A null entry is a blank cell, with no name, the mic unselected and no click.
+        applySize(holder);
+        // A null entry is a blank cell, with no video, no name, the mic unselected and no click.
         if (stream == null) {
+            holder.video.removeAllViews();
             holder.name.setText("");
             holder.mic.setSelected(false);
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // Video needs all four conditions: the list displays this user, the camera is on, and a
-        // canvas with a view exists. Otherwise the video frame stays empty.
-        boolean showVideo = subStatusQuery != null && subStatusQuery.showDisplayVideo(stream.userId)
-                && !stream.closeCamera && stream.aliVideoCanvas != null && stream.aliVideoCanvas.view != null;
-        if (showVideo) {
-            ViewUtil.addChildMatchParentSafely(holder.video, 0, stream.aliVideoCanvas.view);
-        }
+        bindVideo(holder, stream);
         // The owner is labelled as teacher; anyone else shows their name, or their user id when
         // the name is empty.
         ViewUtil.applyText(holder.name, roomChannel != null && roomChannel.isOwner(stream.userId)
                 ? context.getString(R.string.icr_class_role_teacher)
                 : TextUtils.isEmpty(stream.userName) ? stream.userId : stream.userName);
-        holder.mic.setSelected(stream.closeMic);
+        bindMic(holder, stream);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so a listener set or cleared later still
             // applies.
@@ -157,6 +158,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        RtcStreamEvent stream = data.get(position);
+        // No payload means a full rebind was asked for. A null entry is always bound in full, so a
+        // blank cell never keeps parts of an earlier stream.
+        if (payloads.isEmpty() || stream == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads of several pending updates may arrive together; each refreshes only its part.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MIC) {
+                bindMic(holder, stream);
+            } else if (payload == PAYLOAD_CAMERA) {
+                bindVideo(holder, stream);
+            } else if (payload == PAYLOAD_SIZE) {
+                applySize(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void applySize(@NonNull Holder holder) {
+        if (adjustPoint != null) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            lp.width = adjustPoint.x;
+            lp.height = adjustPoint.y;
+        }
+    }
+
+    private void bindMic(@NonNull Holder holder, @NonNull RtcStreamEvent stream) {
+        holder.mic.setSelected(stream.closeMic);
+    }
+
+    private void bindVideo(@NonNull Holder holder, @NonNull RtcStreamEvent stream) {
+        // Video needs all four conditions: the list displays this user, the camera is on, and a
+        // canvas with a view exists. Otherwise the video frame stays empty.
+        boolean showVideo = subStatusQuery != null && subStatusQuery.showDisplayVideo(stream.userId)
+                && !stream.closeCamera && stream.aliVideoCanvas != null && stream.aliVideoCanvas.view != null;
+        View videoView = showVideo ? stream.aliVideoCanvas.view : null;
+        // The frame already shows exactly this view; detaching and reattaching it would only make
+        // the video flicker.
+        if (videoView != null && holder.video.getChildCount() == 1 && holder.video.getChildAt(0) == videoView) {
+            return;
+        }
+        // A recycled cell may still hold the previous stream's video view; clearing it first keeps
+        // one view from showing in two cells.
+        holder.video.removeAllViews();
+        if (videoView != null) {
+            ViewUtil.addChildMatchParentSafely(holder.video, 0, videoView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
